Deleting a downloaded chapter removes only that chapter's own folder. The book folder above it stays behind even when that was the book's last chapter, and so does the resource folder. After deleting whole books, the download storage fills with empty folders that nothing uses.

Deleting a chapter should also remove the book folder, and then the resource folder, when nothing is left in them. It must never touch the download folder itself or anything above it, and it must not touch any folder that still holds other chapters or files.

Today `deleteChapterFiles` works out the storage root with `getRootPath`. It asks `chapterDirs` for the two places a chapter can live, one under the plain book name and one under `FileUtil.encodeName(bookName)`, and passes each path to `FileUtil.deleteFile`. That helper probably removes the chapter folder and the page files inside it. Nothing ever looks at the folder one level up. Once the last chapter of a book is deleted, ROOT/EvriVex/download/RESOURCE/BOOK NAME/ stays on the device, empty. The same happens to the resource folder once its last book is gone.

Four different screens and adapters call `deleteChapterFiles` when chapters or whole books are removed. So this is the single place where the cleanup belongs. Fixing it here covers all of them at once.

Take root "/storage/emulated/0", resource "r1", book "One Piece" and chapter "123". Today the call deletes /storage/emulated/0/EvriVex/download/r1/One Piece/123. It also tries the encoded-name variant, which most likely does not exist. The folder "One Piece" is left empty, and so is "r1" if that was its only book. With the fix, after the chapter folder goes, the code lists "One Piece". If it is empty, the code deletes it and moves on to "r1". If that is empty too, it goes as well. Then it reaches /storage/emulated/0/EvriVex/download and stops. If "One Piece" still holds chapter "124", the listing is not empty and nothing more is removed.

I put the walk in a small private helper that climbs from a folder towards a stop folder. It deletes each folder only while `list()` reports no entries, and it quits on the first folder that is missing, unreadable, non-empty or not deletable. I could rely on `File.delete()` refusing non-empty directories. That behaviour is not something I want the logic to depend on silently, and an explicit empty check also keeps the code from deleting a plain file by accident. I do not reuse `FileUtil.deleteFile` for the parents, because that call probably deletes contents recursively. That is exactly what must never happen to a book folder that still has chapters.

The boundary matters most. The walk must never remove the download folder, EvriVex, or anything under the storage root outside the download tree, even when a book name contains a slash and adds extra levels. So the loop only continues while the folder's path starts with the download folder's path plus a separator. The download folder itself fails that test, and so does any folder outside the tree. Comparing paths works because `File` normalises repeated and trailing separators. The stop folder is built from the same root string as the chapter folders, so both sides end up in the same form, even when the stored root ends in a slash.

To keep the two in step, I pull the "/EvriVex/download/" segment into one constant. `chapterDirs` keeps building exactly the same paths from it, and `deleteChapterFiles` uses it for the stop folder. `getContents` and the public `getRootPath` behave as before. The download worker probably creates folders with `mkdirs` before writing, so removing an empty book or resource folder should not break a later download into it. That still has to be checked.

A few edge cases. When the encoded name equals the plain name, the second pass gets the same chapter folder. If its parent is already gone, `list()` returns null and the walk ends at once. When the encoded folder never existed, its parent may not exist either, and the result is the same. A book folder that holds only a stray non-chapter file is kept, which is the safe choice. The class comment and the method comment are updated so the cleanup is documented.

A test should cover three cases. A book with two downloaded chapters: deleting one keeps the book folder, and deleting the other removes both the book and resource folders while the download folder survives. A resource with two books: emptying one book leaves the resource folder in place. And a book name containing a slash: the walk stops at the download folder and never climbs past it.

@@ -17,7 +17,8 @@
 /**
  * The pages of downloaded chapters, where the download worker (DownloadQueueManager) writes them:
  * ROOT/EvriVex/download/RESOURCE/BOOK NAME/CHAPTER ID/0000.jpg, 0001.jpg, ... (the book name
- * encoded by FileUtil.encodeName when a folder can't be made under it).
+ * encoded by FileUtil.encodeName when a folder can't be made under it). Deleting a chapter also
+ * removes its book folder, and then its resource folder, once nothing else is left in them.
  */
 public final class ChapterContentLoader {
 
@@ -31,10 +32,27 @@
         return rootDir;
     }
 
+    private static final String DOWNLOAD_DIR = "/EvriVex/download/";
+
     private static File[] chapterDirs(String root, String resource, String bookName, String chapterId) {
-        String base = root + "/EvriVex/download/" + resource + "/";
+        String base = root + DOWNLOAD_DIR + resource + "/";
         return new File[]{new File(base + bookName + "/" + chapterId),
                 new File(base + FileUtil.encodeName(bookName) + "/" + chapterId)};
+    }
+
+    /**
+     * Removes dir, and then each folder above it, while they are empty. Only folders inside stop
+     * are removed; stop itself and anything outside it are never touched.
+     */
+    private static void removeEmptyParents(File dir, File stop) {
+        String stopPrefix = stop.getPath() + File.separator;
+        while (dir != null && dir.getPath().startsWith(stopPrefix)) {
+            String[] names = dir.list();
+            if (names == null || names.length > 0 || !dir.delete()) {
+                return;
+            }
+            dir = dir.getParentFile();
+        }
     }
 
     /**
@@ -77,12 +95,16 @@
     }
 
     /**
-     * Deletes the pages of a downloaded chapter.
+     * Deletes the pages of a downloaded chapter, and the book and resource folders above them
+     * when nothing else is left in them.
      */
     public static void deleteChapterFiles(AddedToDownloadTO chapter) {
-        for (File dir : chapterDirs(getRootPath(chapter.getRootDir()), chapter.getResource(),
+        String root = getRootPath(chapter.getRootDir());
+        File downloadDir = new File(root + DOWNLOAD_DIR);
+        for (File dir : chapterDirs(root, chapter.getResource(),
                 chapter.getBookName(), chapter.getChapterID())) {
             FileUtil.deleteFile(dir.getPath());
+            removeEmptyParents(dir.getParentFile(), downloadDir);
         }
     }
 }
